The two saved records are handled by hand in several places. Each of these places has its own copy of the record ids, the 12-slot table size, the 128-byte padding loop and the entry values 0 to 3. The two count texts are near copies, and saveStats repeats the reading that readStats already does. Any change to the record layout means editing every copy and keeping them in step.

A second problem is that a damaged progress record loads whatever bytes it holds. A stray value can then block the unlock of the next slot for good.

I want one shared path for the record layout. The stored bytes, the texts and the results must stay exactly as they are today. A saved byte outside 0 to 3 should load as an unset entry.

This class keeps two records in RecordStorage. Record 1 holds the 12-byte progress table, and record 2 holds three big-endian ints. Both are written the same way: a ByteArrayOutputStream is filled, flushed and padded with zero bytes up to 128, then written under slot 1 of the record, then closed. That sequence is spelled out twice, once in writeStats and once inside setEntry. The literals 1, 2 and 128 appear in both, 12 appears in setEntry, and 1 and 12 appear in loadProgress and resetProgress as well. readStats and saveStats each open record 2 and read three ints with the same exists check, the same catch of Throwable and the same printStackTrace. bonusCountText and goalCountText are twenty-line copies of each other that differ in one condition. allBonusesWon runs its own loop over the same table.

None of this is wrong today, but the record layout lives in many places at once. If someone changes the size, an id or the padding rule in one place and not the others, the two records drift apart. The first step is to name the layout once. I will add private constants for the two record ids, the 128-byte record size, the 12-slot table and the four entry values. The values 2 and 3 in setEntry become ENTRY_BONUS and ENTRY_UNLOCKED, so the lock and unlock rules read as rules rather than bare numbers. The constants are private, so no other class sees a new name.

Writing gets one helper, writeRecord. It takes the record id and the stream that already holds the payload, pads it to RECORD_SIZE, writes it and closes the stream. It declares IOException, and both callers keep their existing try and silent catch of IOException, so a failed write behaves as it does now. writeStats keeps writing its three ints. The body of setEntry that serialises the table moves into a private saveProgress, which writes ENTRY_COUNT bytes and hands off to writeRecord. The comment about all 12 bytes being rewritten and padded like the stats record moves with it. The stored bytes stay the same: for the stats this is 12 bytes followed by 116 zeros, and for the table 12 bytes followed by 116 zeros. The initial buffer capacity becomes RECORD_SIZE for both. That only affects how the buffer grows, not what gets written.

For reading the stats, saveStats can simply call readStats on a fresh three-int array. I checked that the semantics match. readStats zeroes all three slots first and assigns each int only after its readInt succeeds, so a failure midway keeps the ints already read. saveStats does the same with its three locals: they start at 0 and each is set only once the read succeeds. Both catch Throwable and print the stack trace. The one oddity is the early return inside the try of readStats. It is harmless, but with saveStats now relying on the method I drop it, since control reaches the end of the method anyway. The merge rules in saveStats are unchanged: larger first field, summed second, larger third also stored in Game.baseAliveMs. Its comment stays true.

The two texts collapse into a countText(boolean goals) helper, with the counting done in countEntries(boolean goals). That method counts entries equal to ENTRY_BONUS, and when goals is true it also counts ENTRY_GOAL. This is exactly the difference between the two methods today: bonusCountText tests == 2, and goalCountText tests == 1 || == 2. The null case still gives zero, the loaded string, zero. The string is still loaded after counting and joined with single spaces. bonusCountText returns countText(false) and goalCountText returns countText(true), so MessageBox gets the same text it gets now. I considered keeping the two public bodies and only sharing the loop. But then the format string, the resource id and the null branch would still exist twice, and that is the part most likely to be edited in one place and forgotten in the other.

allBonusesWon becomes a single expression: the table is non-null and countEntries(false) equals its length. Its documented edge cases still hold. A null table gives false. An empty table would give a count of 0 equal to a length of 0, so true. A table where every entry is 2 gives true. A single entry that is 1, 3 or anything else makes the count fall short, so false.

The second problem is behavioural, and it is the one change a caller can notice. loadProgress copies each of the record's first 12 bytes straight into progressData with no check. The progressData comment promises only the values 0, 1, 2 and 3, but a damaged record or an all-ones erased slot can put in something like 7 or -1. Look at what setEntry then does. It unlocks the following slot only when that slot is exactly 0. Suppose slot 5 holds 7 and a player finishes difficulty 1, track 0, so setEntry(1, 0, 1) runs with index 4. Today slot 4 becomes 1, slot 5 stays at 7 because 7 is not 0, and the 7 is written back into record 1. The table now never unlocks that track by the normal path. Readers of the table probably pass the stray value on as well. The count texts silently ignore it, and allBonusesWon can never become true while it is there.

The fix is to treat any loaded byte outside ENTRY_UNSET through ENTRY_UNLOCKED as ENTRY_UNSET. A small checkedEntry method, applied to each readByte in loadProgress, does this. In the same example, slot 5 loads as 0, and setEntry(1, 0, 1) sets slot 4 to 1 and slot 5 to 3 as intended. The next save then writes a clean table. A byte of -1 is below ENTRY_UNSET and so also loads as 0. Every legitimate record round-trips unchanged, because every value the game writes through setEntry's unlock rule is in range.

I am deliberately not validating the value argument of setEntry. The race code passes a result value cast to byte, and I have not confirmed that range here. Rejecting or rewriting it could change what a finished race stores. The task is about data coming back from storage, and the load path is the one place where bytes of unknown origin enter the table.

The partial-read behaviour of loadProgress stays as documented. The table starts all zero. Bytes read before an IOException are kept, now passed through checkedEntry. The record is deleted and the method returns. I am also updating the loadProgress doc comment and the progressData field comment to say that out-of-range bytes load as 0, since both otherwise describe the raw copy. resetProgress keeps deleting both records and allocating a fresh in-memory table without saving it. It now uses the record and size constants.

Other edge cases: setEntry still requires a loaded table and still checks index + 1 against progressData.length, so the last slot has no successor. countEntries is only reached after a null check in countText and allBonusesWon, and its comment says the table must already be loaded. The test helper that calls setEntry with difficulty 0, track 1, value 1 still gets slot 1 set to 1, slot 2 raised from 0 to 3, and record 1 written with the same 128 bytes as before.

A test should pin the unchanged record bytes. After saveStats with stored values 500, 10, 9000 and arguments 300, 4, 12000, record 2 should hold 500, 14, 12000 followed by 116 zeros, and Game.baseAliveMs should be 12000. After setEntry on a fresh table, record 1 should hold the 12 bytes plus padding. The count texts should be checked for both a null table and a mixed table: for the entries 1, 2, 3, 0 and the rest 0, bonus counts 1 and goal counts 2. Finally, a record holding 7 in slot 5 and -1 in slot 6 should load both as 0, and a following setEntry on slot 4 should then unlock slot 5.

@@ -17,10 +17,23 @@
 final class Career {
 
 	public static boolean dirty;
+	/** Record id under which the progress table is saved. */
+	private static final int PROGRESS_RECORD = 1;
+	/** Record id under which the three stats are saved. */
+	private static final int STATS_RECORD = 2;
+	/** Both records are padded with zero bytes to this fixed length. */
+	private static final int RECORD_SIZE = 128;
+	/** Slots in the progress table, four tracks for each of three difficulties. */
+	private static final int ENTRY_COUNT = 12;
+	private static final byte ENTRY_UNSET = 0;
+	private static final byte ENTRY_GOAL = 1;
+	/** Locks a slot against later setEntry changes. */
+	private static final byte ENTRY_BONUS = 2;
+	private static final byte ENTRY_UNLOCKED = 3;
 	/**
 	 * Holds one byte per slot at index difficulty*4+track, using the values 0, 1, 2 and 3, where 2
 	 * locks the entry against later setEntry changes; it stays null until loadProgress or
-	 * resetProgress runs.
+	 * resetProgress runs. A saved byte outside that range loads as 0.
 	 */
 	private static byte[] progressData;
 	private RaceScene race;
@@ -41,16 +54,7 @@
 	 * give true.
 	 */
 	public static boolean allBonusesWon() {
-		if (progressData != null) {
-			int length = progressData.length;
-			for (int index = 0; index < length; index++) {
-				if (progressData[index] != 2) {
-					return false;
-				}
-			}
-			return true;
-		}
-		return false;
+		return progressData != null && countEntries(false) == progressData.length;
 	}
 
 	/**
@@ -58,27 +62,42 @@
 	 * equal to 2; before the table is loaded it reports zero of zero.
 	 */
 	public static String bonusCountText() {
+		return countText(false);
+	}
+
+	/**
+	 * Counts the entries equal to ENTRY_BONUS, and when goals is true also those equal to
+	 * ENTRY_GOAL; the table must already be loaded.
+	 */
+	private static int countEntries(boolean goals) {
+		int count = 0;
+		int length = progressData.length;
+		for (int index = 0; index < length; index++) {
+			byte value = progressData[index];
+			if (value == ENTRY_BONUS || (goals && value == ENTRY_GOAL)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the count, the loaded string and the total, joined by spaces, for bonusCountText and
+	 * goalCountText; before the table is loaded it reports zero of zero.
+	 */
+	private static String countText(boolean goals) {
+		int count = 0;
+		int length = 0;
+		if (progressData != null) {
+			count = countEntries(goals);
+			length = progressData.length;
+		}
 		StringBuffer buffer = new StringBuffer();
-		if (progressData != null) {
-			int length = progressData.length;
-			int count = 0;
-			for (int index = 0; index < length; index++) {
-				if (progressData[index] == 2) {
-					count++;
-				}
-			}
-			buffer.append(count);
-			buffer.append(' ');
-			buffer.append(ResourceLoader.loadString(570360175));
-			buffer.append(' ');
-			buffer.append(length);
-		} else {
-			buffer.append(0);
-			buffer.append(' ');
-			buffer.append(ResourceLoader.loadString(570360175));
-			buffer.append(' ');
-			buffer.append(0);
-		}
+		buffer.append(count);
+		buffer.append(' ');
+		buffer.append(ResourceLoader.loadString(570360175));
+		buffer.append(' ');
+		buffer.append(length);
 		return buffer.toString();
 	}
 
@@ -90,15 +109,14 @@
 		array[0] = 0;
 		array[1] = 0;
 		array[2] = 0;
-		if (RecordStorage.exists(2)) {
+		if (RecordStorage.exists(STATS_RECORD)) {
 			try {
-				byte[] record = RecordStorage.read(2, 1);
+				byte[] record = RecordStorage.read(STATS_RECORD, 1);
 				DataInputStream input = new DataInputStream(new ByteArrayInputStream(record));
 				array[0] = input.readInt();
 				array[1] = input.readInt();
 				array[2] = input.readInt();
 				input.close();
-				return;
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
@@ -106,29 +124,8 @@
 	}
 
 	public static String goalCountText() {
-		StringBuffer buffer = new StringBuffer();
-		if (progressData != null) {
-			int length = progressData.length;
-			int count = 0;
-			for (int index = 0; index < length; index++) {
-				// Unlike bonusCountText, this counts entries equal to 1 as well as 2.
-				if (progressData[index] == 1 || progressData[index] == 2) {
-					count++;
-				}
-			}
-			buffer.append(count);
-			buffer.append(' ');
-			buffer.append(ResourceLoader.loadString(570360175));
-			buffer.append(' ');
-			buffer.append(length);
-		} else {
-			buffer.append(0);
-			buffer.append(' ');
-			buffer.append(ResourceLoader.loadString(570360175));
-			buffer.append(' ');
-			buffer.append(0);
-		}
-		return buffer.toString();
+		// Unlike bonusCountText, this counts entries equal to 1 as well as 2.
+		return countText(true);
 	}
 
 	/**
@@ -137,26 +134,13 @@
 	 * 12000 write 500, 14, 12000 and set Game.baseAliveMs to 12000.
 	 */
 	public static void saveStats(int score, int stunts, int aliveMs) {
-		int storedFirst = 0;
-		int storedSecond = 0;
-		int storedThird = 0;
-		if (RecordStorage.exists(2)) {
-			try {
-				byte[] record = RecordStorage.read(2, 1);
-				DataInputStream input;
-				storedFirst = (input = new DataInputStream(new ByteArrayInputStream(record))).readInt();
-				storedSecond = input.readInt();
-				storedThird = input.readInt();
-				input.close();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
+		int[] stored = new int[3];
+		readStats(stored);
 		// The first field keeps the larger value, the second accumulates, and the third keeps the
 		// larger value and is also stored in Game.baseAliveMs.
-		score = Math.max(score, storedFirst);
-		stunts += storedSecond;
-		Game.baseAliveMs = Math.max(storedThird, aliveMs);
+		score = Math.max(score, stored[0]);
+		stunts += stored[1];
+		Game.baseAliveMs = Math.max(stored[2], aliveMs);
 		writeStats(score, stunts, Game.baseAliveMs);
 	}
 
@@ -166,21 +150,28 @@
 	 */
 	private static void writeStats(int score, int stunts, int aliveMs) {
 		try {
-			ByteArrayOutputStream byteStream = new ByteArrayOutputStream(8);
-			DataOutputStream output;
-			(output = new DataOutputStream(byteStream)).writeInt(score);
+			ByteArrayOutputStream byteStream = new ByteArrayOutputStream(RECORD_SIZE);
+			DataOutputStream output = new DataOutputStream(byteStream);
+			output.writeInt(score);
 			output.writeInt(stunts);
 			output.writeInt(aliveMs);
 			output.flush();
-			byteStream.flush();
-			// pad the record to 128 bytes
-			for (int padding = 128 - byteStream.size(); padding-- > 0; byteStream.write(0)) {
-			}
-			byteStream.flush();
-			RecordStorage.write(2, 1, byteStream.toByteArray());
-			byteStream.close();
+			writeRecord(STATS_RECORD, byteStream);
 		} catch (IOException e) {
 		}
+	}
+
+	/**
+	 * Pads what has been written so far with zero bytes up to RECORD_SIZE and stores it as the
+	 * given record; both records share this fixed layout.
+	 */
+	private static void writeRecord(int recordId, ByteArrayOutputStream byteStream) throws IOException {
+		byteStream.flush();
+		for (int padding = RECORD_SIZE - byteStream.size(); padding-- > 0; byteStream.write(0)) {
+		}
+		byteStream.flush();
+		RecordStorage.write(recordId, 1, byteStream.toByteArray());
+		byteStream.close();
 	}
 
 	/**
@@ -191,31 +182,32 @@
 	public static void setEntry(int difficulty, int track, byte value) {
 		if (progressData != null) {
 			int index = (difficulty << 2) + track;
-			if (progressData[index] != 2) {
+			if (progressData[index] != ENTRY_BONUS) {
 				progressData[index] = value;
 			}
 			// Only a 0 in the next slot changes, to 3; the bound check leaves the last slot with
 			// no successor.
-			if (index + 1 < progressData.length && progressData[index + 1] == 0) {
-				progressData[index + 1] = 3;
-			}
-			try {
-				ByteArrayOutputStream byteStream = new ByteArrayOutputStream(128);
-				DataOutputStream output = new DataOutputStream(byteStream);
-				// All 12 bytes are rewritten on each call and padded to 128 bytes, the same way as
-				// the stats record.
-				for (int entry = 0; entry < 12; entry++) {
-					output.writeByte(progressData[entry]);
-				}
-				output.flush();
-				byteStream.flush();
-				for (int padding = 128 - byteStream.size(); padding-- > 0; byteStream.write(0)) {
-				}
-				byteStream.flush();
-				RecordStorage.write(1, 1, byteStream.toByteArray());
-				byteStream.close();
-			} catch (IOException e) {
-			}
+			if (index + 1 < progressData.length && progressData[index + 1] == ENTRY_UNSET) {
+				progressData[index + 1] = ENTRY_UNLOCKED;
+			}
+			saveProgress();
+		}
+	}
+
+	/**
+	 * All 12 bytes are rewritten on each call and padded to 128 bytes, the same way as the stats
+	 * record.
+	 */
+	private static void saveProgress() {
+		try {
+			ByteArrayOutputStream byteStream = new ByteArrayOutputStream(RECORD_SIZE);
+			DataOutputStream output = new DataOutputStream(byteStream);
+			for (int entry = 0; entry < ENTRY_COUNT; entry++) {
+				output.writeByte(progressData[entry]);
+			}
+			output.flush();
+			writeRecord(PROGRESS_RECORD, byteStream);
+		} catch (IOException e) {
 		}
 	}
 
@@ -257,33 +249,45 @@
 	 * Deletes both records and starts an all-zero table in memory without writing it back.
 	 */
 	public static void resetProgress() {
-		RecordStorage.delete(1);
-		RecordStorage.delete(2);
-		progressData = new byte[12];
+		RecordStorage.delete(PROGRESS_RECORD);
+		RecordStorage.delete(STATS_RECORD);
+		progressData = new byte[ENTRY_COUNT];
 		MenuScreen.active = false;
 	}
 
 	/**
 	 * Always starts from an all-zero table and, when record 1 exists, fills it from the record's
-	 * first 12 bytes; a read error deletes the record and keeps the bytes read before the error.
+	 * first 12 bytes, reading any byte outside 0 to 3 as 0; a read error deletes the record and
+	 * keeps the bytes read before the error.
 	 */
 	public static void loadProgress() {
-		progressData = new byte[12];
+		progressData = new byte[ENTRY_COUNT];
 		DataInputStream input;
-		if (RecordStorage.exists(1)) {
+		if (RecordStorage.exists(PROGRESS_RECORD)) {
 			byte[] record;
 			try {
-				record = RecordStorage.read(1, 1);
+				record = RecordStorage.read(PROGRESS_RECORD, 1);
 				input = new DataInputStream(new ByteArrayInputStream(record));
-				for (int index = 0; index < 12; index++) {
-					progressData[index] = input.readByte();
+				for (int index = 0; index < ENTRY_COUNT; index++) {
+					progressData[index] = checkedEntry(input.readByte());
 				}
 				input.close();
 			} catch (IOException e) {
-				RecordStorage.delete(1);
+				RecordStorage.delete(PROGRESS_RECORD);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Passes a saved entry through when it is one of the known values and turns anything else,
+	 * such as a byte from a damaged record, into ENTRY_UNSET.
+	 */
+	private static byte checkedEntry(byte value) {
+		if (value >= ENTRY_UNSET && value <= ENTRY_UNLOCKED) {
+			return value;
+		}
+		return ENTRY_UNSET;
 	}
 
 	/**
